The booked orders screen always opens on the first tab, "all". An entry point that is about a particular kind of order, such as unpaid or awaiting review, cannot send the user straight to that tab. The user has to find and tap it.

The screen should accept an int extra named "state", using the same order state values the tab pages already filter by, and open on the tab for that state. A missing or unknown state should fall back to the first tab. Existing callers that pass nothing must behave exactly as before.

Today `create` inflates the layout, finds the views and calls `loaddata`. That method builds five `FrgYuyueOrderSon` pages by hand, each with its own Bundle carrying a "state" int. The values are 0, 1, 3, 4 and 5 in pager order. Nothing afterwards moves the pager, so the screen always starts on page 0. Neither the arguments nor the starting intent are consulted.

The link between button, page and state is spread over three places. `loaddata` fixes the state for each page by the order of its five copy-pasted blocks. `onCheckedChanged` maps each button id to a page index in a switch. `onPageSelected` goes the other way with `mRadioGroup.getChildAt(position).getId()`, which only works while the group's children are exactly the five buttons in page order. The comments already admit this fragility.

Opening on a chosen tab needs a fourth lookup: state to page. If I wrote it as yet another switch, the same fact would live in four places that have to agree by hand. The gap from state 1 to state 3 makes that easy to get wrong, because page index and state part ways from the third page on.

So I want one table in page order. `TAB_BUTTON_IDS` holds the five button ids. `TAB_STATES` holds the five state values, which are unchanged. `loaddata` builds the pages in a loop over `TAB_STATES`, still putting the value under the "state" key the child pages read. The pages, their order and their arguments therefore come out exactly as before.

`onCheckedChanged` becomes a linear search of `TAB_BUTTON_IDS` that returns -1 for an unknown id. It keeps today's rule that an unknown id leaves the pager alone. `onPageSelected` checks `TAB_BUTTON_IDS[position]` directly instead of asking for the group's child at that index. That removes the dependency on child order, so an extra view inside the RadioGroup no longer shifts the mapping.

The detach, check and reattach dance in `onPageSelected` is also what opening on a tab needs. I move it into a small `checkTab` helper, and a `showPage` helper calls it after `setCurrentItem(position, false)`.

I choose a state value for the request rather than a page index for two reasons. Whoever opens the screen thinks in order states, and the pages already speak that vocabulary through their "state" argument. A page index would tie callers to the tab layout, and it would read wrong from the third tab on.

The extra is read under the same key "state". `getRequestedState` looks in the fragment arguments first and then in the starting activity's intent. I check both because the title activity that hosts this fragment probably forwards its intent extras into the fragment arguments, but I have not confirmed that. Reading the intent as a fallback covers the other case. When neither carries the key, the answer is 0.

`pageOfState` turns the state into a page index and returns 0 for any state no tab shows. State 2 is the obvious case: no page filters on it, and it should not crash or leave the pager in some odd place. A negative or very large value takes the same path. `TAB_BUTTON_IDS[position]` is therefore only ever indexed with a valid page.

When to apply it matters. In `create`, after `loaddata` has set the adapter, I call `showPage(pageOfState(getRequestedState()))`, but only when `savedInstanceState` is null. After a restore, the ViewPager probably brings back the page the user was on through its own saved state. Forcing the requested tab again would jump the user away from where they were.

I use `setCurrentItem` with smooth scrolling off so the screen appears already on the tab instead of sliding there. `showPage` always calls `checkTab` itself, even though `setCurrentItem` to a new page fires `onPageSelected`, which checks the same button again. For page 0 no page change happens, so nothing else would check `rbtn_all`. Today the checked button at start comes from the layout alone. With the listener detached during the check, `onCheckedChanged` cannot bounce back into `setCurrentItem`.

Some examples. With an intent carrying state 4, the present code ignores it and opens on page 0 with whatever button the layout marks. With the new code, `pageOfState(4)` finds index 3, the pager opens on the page whose argument is state 4, and `rbtn_dpj` is checked. With state 5, index 4 is chosen and `rbtn_wc` is checked. With state 2, there is no match, so page 0 opens and `rbtn_all` is checked.

Existing callers start the screen with `Helper.startActivity(getContext(), FrgYuyueOrder.class, TitleAct.class)` and no extras. They get state 0, page 0 and `rbtn_all`, which is what they get today, except that the first button is now checked explicitly rather than left to the layout. The badge handling in `disposeMsg` is untouched, and so are the public view fields, even though the tab switch does not read the `rbtn_*` fields.

I update the class header comment to mention the extra. I also rewrite the doc on `fragments`, whose claim about child index and the switch in `onCheckedChanged` would otherwise be false. The long comment in `loaddata` about states 0, 1, 3, 4 and 5 moves onto the table, where it now belongs.

A test should start the screen with no extra and assert page 0 with `rbtn_all` checked. It should start with state 1, 3, 4 and 5 and assert pages 1 to 4 with their buttons. It should start with state 2 and with -1 and assert the fallback to page 0. It should tap each button and assert the pager follows, and swipe each page and assert the matching button is checked without a second `setCurrentItem`. Finally, it should recreate the screen from saved state after moving to another tab and assert the user stays there rather than returning to the requested tab.

@@ -4,7 +4,9 @@
  * argument. create inflates the layout, looks up the views and only then builds the pages and
  * adapter, because loaddata needs mRadioGroup and mViewPager already found. Tapping a button moves
  * the pager, and swiping the pager checks the matching button. A message with action 10001 carries
- * an MServiceConventionList whose three counts drive the badges on three of the tabs.
+ * an MServiceConventionList whose three counts drive the badges on three of the tabs. A caller can
+ * open the screen on a chosen tab by passing the order state under the "state" extra; a missing or
+ * unknown state opens the first tab.
  */
 package com.lanbevio.htc.frg;
 
@@ -33,10 +35,20 @@
         ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener{
 
-    /**
-     * Pages in tab order; index i must belong to the button at child index i of mRadioGroup and to
-     * the index used for that button in onCheckedChanged.
-     */
+    /** Intent extra or argument naming the order state whose tab is shown first. */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Tab table in page order: TAB_BUTTON_IDS[i] is the button for pager index i and
+     * TAB_STATES[i] is the "state" argument handed to that page. States 0, 1, 3, 4 and 5 are used,
+     * so from the third page on the state is not the page index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rbtn_all, R.id.rbtn_dfk, R.id.rbtn_dsy, R.id.rbtn_dpj, R.id.rbtn_wc
+    };
+    private static final int[] TAB_STATES = {0, 1, 3, 4, 5};
+
+    /** Pages in tab order, built from TAB_STATES; index i belongs to TAB_BUTTON_IDS[i]. */
     private List<MFragment> fragments = new ArrayList<MFragment>();
 
     public RadioGroup mRadioGroup;
@@ -51,6 +63,11 @@
         // Must follow initView, since loaddata registers listeners on views that findVMethod
         // assigns.
         loaddata();
+        // On a fresh start open the tab asked for by the caller; after a restore the pager brings
+        // back the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showPage(pageOfState(getRequestedState()));
+        }
     }
 
     @Override
@@ -93,6 +110,21 @@
         findVMethod();
     }
 
+    /**
+     * Reads the order state the caller asked to open on, first from the fragment arguments and
+     * then from the starting intent; 0 (all orders) when neither carries it.
+     */
+    private int getRequestedState() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_STATE)) {
+            return args.getInt(EXTRA_STATE, 0);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getIntExtra(EXTRA_STATE, 0);
+        }
+        return 0;
+    }
+
     private void findVMethod() {
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
         rbtn_all = (RadioButton) findViewById(R.id.rbtn_all);
@@ -113,37 +145,14 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.setOnPageChangeListener(this);
 
-        Bundle mbundle = new Bundle();
-        // Pager indexes 0 to 4 get states 0, 1, 3, 4 and 5 in turn, so from the third page on the
-        // state is not the page index.
-        mbundle.putInt("state", 0);
-        FrgYuyueOrderSon frgYuyueOrderSon = new FrgYuyueOrderSon();
-        frgYuyueOrderSon.setArguments(mbundle);
-        fragments.add(frgYuyueOrderSon);
-
-        Bundle mbundle2 = new Bundle();
-        mbundle2.putInt("state", 1);
-        FrgYuyueOrderSon frgYuyueOrderSon2 = new FrgYuyueOrderSon();
-        frgYuyueOrderSon2.setArguments(mbundle2);
-        fragments.add(frgYuyueOrderSon2);
-
-        Bundle mbundle4 = new Bundle();
-        mbundle4.putInt("state", 3);
-        FrgYuyueOrderSon frgYuyueOrderSon4 = new FrgYuyueOrderSon();
-        frgYuyueOrderSon4.setArguments(mbundle4);
-        fragments.add(frgYuyueOrderSon4);
-
-        Bundle mbundle5 = new Bundle();
-        mbundle5.putInt("state", 4);
-        FrgYuyueOrderSon frgYuyueOrderSon5 = new FrgYuyueOrderSon();
-        frgYuyueOrderSon5.setArguments(mbundle5);
-        fragments.add(frgYuyueOrderSon5);
-
-        Bundle mbundle6 = new Bundle();
-        mbundle6.putInt("state", 5);
-        FrgYuyueOrderSon frgYuyueOrderSon6 = new FrgYuyueOrderSon();
-        frgYuyueOrderSon6.setArguments(mbundle6);
-        fragments.add(frgYuyueOrderSon6);
+        // One page per entry of TAB_STATES, in the same order as TAB_BUTTON_IDS.
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            Bundle mbundle = new Bundle();
+            mbundle.putInt("state", TAB_STATES[i]);
+            FrgYuyueOrderSon frgYuyueOrderSon = new FrgYuyueOrderSon();
+            frgYuyueOrderSon.setArguments(mbundle);
+            fragments.add(frgYuyueOrderSon);
+        }
         // Set only after all five pages are in the list, so getCount reports 5 from the start; the
         // child manager is used because these pages live inside this fragment.
         mViewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
@@ -156,13 +165,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The listener is removed while checking the button so that onCheckedChanged does not fire
-        // and call setCurrentItem again for the page the user just swiped to.
-        mRadioGroup.setOnCheckedChangeListener(null);
-        // Relies on the RadioGroup's children being exactly the five buttons in page order; any
-        // other child before them would shift the mapping.
-        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
-        mRadioGroup.setOnCheckedChangeListener(this);
+        // Checks the button for the page the user just swiped to without letting
+        // onCheckedChanged call setCurrentItem again.
+        checkTab(position);
     }
 
     @Override
@@ -180,25 +185,49 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each button id to the page index built in loaddata; an unknown id leaves the pager
         // where it is.
-        switch (checkedId) {
-            case R.id.rbtn_all:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rbtn_dfk:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rbtn_dsy:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rbtn_dpj:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.rbtn_wc:
-                mViewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
-        }
+        int position = pageOfButton(checkedId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Pager index of the tab for the given state, or 0 when no tab shows that state. */
+    private int pageOfState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Pager index of the tab button with the given id, or -1 for any other id. */
+    private int pageOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps the pager to the page and checks its button; the button is checked here as well
+     * because staying on the current page does not fire onPageSelected.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the button for the page with the listener removed, so that onCheckedChanged does not
+     * fire and move the pager a second time.
+     */
+    private void checkTab(int position) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(TAB_BUTTON_IDS[position]);
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
